When a blood pressure vitals analysis is refused with a client error such as 403, 404 or 422, the user sees only the generic "something went wrong" text, and the caller cannot tell which status came back. Show the server's own message for 4xx responses when it sends one, and report the HTTP status on every response that currently falls back to the generic error.

The `else` branch of the status `when` handles every code without its own case. It builds an `ApiError.Error` from the `something_went_wrong` string and nothing else, so the response body is never read and the status is dropped. A 403, a 404 and a 422 are therefore indistinguishable to the view model that calls `execute`, and to the user. The header comment says a 400 already builds its `Error` from the server's error body, so the other client errors are the odd ones out.

I want this branch to use the server's wording only for codes in 400..499. A client error usually explains something about the request that the user or support can act on. A 502 or 503 body more likely comes from a gateway and describes infrastructure, and the header comment says 500 maps to a fixed value, so 5xx codes should keep the localized text. The status is harmless in either case, so I pass `apiResponse.code()` as `code` for everything that lands here, including an unexpected 204.

For the parsing I prefer a small private function, `readServerMessage`, that works on `JSONObject` directly instead of mapping the body to `ErrorResponse` with Gson. Gson throws when a field has an unexpected type, and an exception escaping this branch could replace today's clean generic text with a parser message. With `opt("message") as? String`, a missing key, a JSON null or a nested object all become null. The function tries the top-level `message` first, then the `message` of the first `errorList` entry. It skips blank strings, since an empty error text is worse than the generic one. A body that is not a JSON object throws `JSONException`, which the function turns into null.

Take a 404 with the body `{"message":"Patient not found"}`. Today the result is the generic text with no status passed; afterwards it is "Patient not found" with code 404. A 403 with `{"errorList":[{"message":"Access denied"}]}` gives "Access denied" and 403. A 503 with an HTML page still gives the generic text, now with code 503. A 404 whose body is `{"message":null}` or plain text also keeps the generic text and carries 404.

The signature of `execute` does not change, so the call in `VitalsAnalysisViewModel` compiles as it is. It is still worth checking whether anything downstream branches on the `code` of an `ApiError.Error`, because these errors will now carry one. The header comment and the comment in the branch both describe the old behaviour, so they need new wording. Tests should pin down the top-level message, the `errorList` fallback, a blank message, a non-JSON 4xx body, and a 503 with a JSON `message` that must not be shown.

@@ -4,7 +4,8 @@
  * request is flattened into a Map<String, String> by a Gson JSON round trip for
  * getVitalsAnalysisWithBloodPressure. The exact status code decides the result. 200 rebuilds the
  * data as the response class, 400 builds an Error from the server's error body, and 500, 401 and
- * 429 map to fixed ApiError values. Any other code gets the generic localized text.
+ * 429 map to fixed ApiError values. Any other code gives an Error that carries the status, with the
+ * server's message for a 4xx that sends one and the generic localized text otherwise.
  */
 package com.lorvonex.se7etak.emr.vital.data
 
@@ -35,6 +36,21 @@
  * coroutine cancellation still end as ErrorResult.
  */
 object GetVitalsAnalysisWithBloodPressureAction {
+
+    // Returns the body's message, or else the message of its first errorList entry. The result is
+    // null when the body is absent, is not a JSON object, or holds no non-blank text there.
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val jObjError = JSONObject(errorBody)
+            val firstError = jObjError.optJSONArray("errorList")?.optJSONObject(0)
+            listOf(jObjError.opt("message"), firstError?.opt("message"))
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+        } catch (json: JSONException) {
+            null
+        }
+    }
 
     suspend fun execute(
         dataSource: VitalsRepository,
@@ -192,11 +208,18 @@
                 )
 
                 else -> {
-                    // Any other code, such as 403 or 404, gets the generic localized message with
-                    // no code.
+                    // Any other code is passed on in the error. Only a 4xx, such as 403 or 404, may
+                    // replace the generic localized message with the server's own.
+                    val serverMessage = if (apiResponse.code() in 400..499) {
+                        readServerMessage(apiResponse.errorBody()?.string())
+                    } else {
+                        null
+                    }
                     Resource.ErrorResult(
                         ApiError.Error(
-                            message = LocalizationManager.instance.getString(R.string.something_went_wrong)
+                            message = serverMessage
+                                ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                            code = apiResponse.code()
                         )
                     )
                 }
